Teacher login only handles two outcomes from the user-center login API: it succeeds with a user view, or it reports failure with a message. Other outcomes are not handled. If the remote call throws (unreachable service, timeout, unreadable response), returns no result object, or reports success without a user view, the login ends in a raw runtime error or a NullPointerException instead of the usual login error. Every remote outcome should end as either a completed login or a LOGIN_ERROR business error with a clear message. Rejections must keep the remote message, and Redis must stay untouched on any failure.

Today `login` builds an `UcUserLoginDto` from the request, calls `ucUserLoginApi.researcherUserLogin` and branches on `userTeacherLoginVoResult.success()`. On success it reads `getResult()`, builds the token and the token-type entry, stores both in Redis, and returns a `TeacherLoginDTO`. On failure it throws `BusinessException.of(TeacherErrorCode.LOGIN_ERROR, ...)` with the remote message.

That covers a well-behaved remote service and nothing else. The remote call can fail in three ways this method does not handle, and each one leaks a raw error to the caller.

First, the client call itself can throw. A Feign-style client probably raises a runtime exception on connection failure, timeout or a body it cannot decode. That exception passes straight out of `login`, so the caller gets a technical error instead of LOGIN_ERROR.

Second, the call can return null. Then `userTeacherLoginVoResult.success()` throws a NullPointerException.

Third, the result can report success but carry a null user view. `getTokenType` then calls `ucUserResearcherLoginVo.getUserId()` and throws a NullPointerException. Redis happens to stay clean in that case, but only because the exception fires just before `saveTeacherLoginData2Redis`, not because anything checks for it.

Take a success result with a null payload as an example. Today the caller sees a NullPointerException from the token-type builder. After the change it sees LOGIN_ERROR with "user center returned no login result". Take a remote timeout as a second example. Today the client's own exception escapes. After the change it is logged with the account and becomes LOGIN_ERROR with "user center login service is unavailable". A rejection carrying the message "wrong password" gives LOGIN_ERROR with "wrong password", exactly as it does now.

I want the whole remote interaction in one private method that either returns a usable `UcUserResearcherLoginVo` or throws LOGIN_ERROR. `login` then reads as a straight sequence: build the request, get a trusted user view, create the token, write Redis, return. The request building also moves into its own small method, so the top of `login` no longer mixes field copying with decision logic. `getTokenType` and `getSystemLoginToken` stay as they are, and so does the Redis call. The token format, the stored entries and the success log line do not change.

I also considered a single try/catch around the whole body of `login`. It is shorter, but it would also catch failures from `saveTeacherLoginData2Redis` and from token creation and report them as login errors. That blurs a storage problem into "wrong credentials". It would also wrap the LOGIN_ERROR thrown for a rejection unless that case were re-thrown explicitly. Keeping the try block around just the remote call puts the translation exactly where the uncertainty is. The null checks then run outside the try, on a value we already hold.

There is one subtlety in the catch. The client may already turn some remote errors into a `BusinessException`, for example through an error decoder; that probably happens somewhere in the program. If it does, the exception should pass through unchanged rather than being flattened into the generic "unavailable" message. So I catch `BusinessException` first and rethrow it, and only then catch `RuntimeException`. `BusinessException` is thrown from `login` without a throws clause, so it is unchecked and this catch order compiles.

The fixed messages live as constants next to the logger, so they are easy to find and match in tests. The rejection path keeps using `getMessage()` from the remote result, so the texts callers see for ordinary bad passwords do not change. A failed remote call is logged at error level with the account and the cause. I leave the call unlogged in the other paths, to match how the current rejection path behaves.

The header comment at the top of the file currently says that on failure a BusinessException carries the remote message. That is only true for rejections now, so it needs updating to describe the fixed-message cases and to state that Redis is written only after every check passes. The comment inside `login` about the remote call deciding validity still holds; it just moves to the new call site.

Tests should pin down five cases. A mocked client that throws a generic runtime exception gives LOGIN_ERROR with the unavailable message and no interaction with `teacherRedisService`. A client that throws a `BusinessException` has that same instance reach the caller. A null `ResultVo` and a success result with a null payload both give LOGIN_ERROR with the empty-result message and no Redis write. A rejection still carries the remote message, and a normal success still stores the token and returns the token plus the user view as before.

@@ -2,8 +2,10 @@
  * Authenticates a research teacher by forwarding account and password to the remote user-center
  * login API, then issues a locally generated token and records the session in Redis through
  * TeacherRedisService. On success the caller gets the token plus the user view returned by the
- * remote API; on failure a BusinessException carries the remote message. Logout removes only the
- * token entry, so later lookups by that token find nothing.
+ * remote API; when the remote API rejects the login a BusinessException carries the remote message,
+ * and when the call itself fails or answers without a usable user view a BusinessException with a
+ * fixed message is raised instead. Redis is written only after all of these checks pass. Logout
+ * removes only the token entry, so later lookups by that token find nothing.
  */
 package com.syrirel.teach.service.login.impl;
 
@@ -34,6 +36,8 @@
 @Service
 public class TeacherLoginServiceImpl implements TeacherLoginService {
     private static final Logger log = LoggerFactory.getLogger(TeacherLoginServiceImpl.class);
+    private static final String REMOTE_UNAVAILABLE_MESSAGE = "user center login service is unavailable";
+    private static final String REMOTE_EMPTY_RESULT_MESSAGE = "user center returned no login result";
     @Resource
     private UcUserLoginApi ucUserLoginApi;
     @Resource
@@ -41,35 +45,55 @@
 
     @Override
     public TeacherLoginDTO login(TeacherLoginParamDTO teacherLoginParamDTO) {
-        UcUserLoginDto ucUserLoginDto = new UcUserLoginDto();
-        ucUserLoginDto.setAccount(teacherLoginParamDTO.getAccount());
-        ucUserLoginDto.setPassword(teacherLoginParamDTO.getPassword());
-        // The remote call alone decides validity; nothing is written to Redis unless its result
-        // reports success.
-        ResultVo<UcUserResearcherLoginVo> userTeacherLoginVoResult = ucUserLoginApi.researcherUserLogin(ucUserLoginDto);
-        if(userTeacherLoginVoResult.success()){
-            UcUserResearcherLoginVo ucUserResearcherLoginVo = userTeacherLoginVoResult.getResult();
-            String systemLoginToken = getSystemLoginToken(teacherLoginParamDTO.getAccount());
-            // The token-type entry mixes request fields (account, client type, source type) with
-            // the user id and type from the remote result; the user id is what later links a token
-            // to the per-user entry.
-            TeacherTokenTypeDTO teacherTokenTypeDTO = getTokenType(teacherLoginParamDTO,ucUserResearcherLoginVo);
-            teacherRedisService.saveTeacherLoginData2Redis(systemLoginToken,ucUserResearcherLoginVo,teacherTokenTypeDTO);
-            log.info("user[{}] login success",teacherLoginParamDTO.getAccount());
-            TeacherLoginDTO teacherLoginDTO = new TeacherLoginDTO();
-            teacherLoginDTO.setUserTeacherLoginVo(ucUserResearcherLoginVo);
-            teacherLoginDTO.setToken(systemLoginToken);
-            return teacherLoginDTO;
-        } else {
-            // A failed login surfaces as LOGIN_ERROR with the remote service's message and leaves
-            // Redis untouched.
-            throw BusinessException.of(TeacherErrorCode.LOGIN_ERROR,userTeacherLoginVoResult.getMessage());
-        }
+        UcUserLoginDto ucUserLoginDto = buildUcUserLoginDto(teacherLoginParamDTO);
+        // The remote call alone decides validity; nothing is written to Redis unless it reports
+        // success with a user view. Every other outcome ends as LOGIN_ERROR.
+        UcUserResearcherLoginVo ucUserResearcherLoginVo = researcherUserLogin(ucUserLoginDto,teacherLoginParamDTO.getAccount());
+        String systemLoginToken = getSystemLoginToken(teacherLoginParamDTO.getAccount());
+        // The token-type entry mixes request fields (account, client type, source type) with
+        // the user id and type from the remote result; the user id is what later links a token
+        // to the per-user entry.
+        TeacherTokenTypeDTO teacherTokenTypeDTO = getTokenType(teacherLoginParamDTO,ucUserResearcherLoginVo);
+        teacherRedisService.saveTeacherLoginData2Redis(systemLoginToken,ucUserResearcherLoginVo,teacherTokenTypeDTO);
+        log.info("user[{}] login success",teacherLoginParamDTO.getAccount());
+        TeacherLoginDTO teacherLoginDTO = new TeacherLoginDTO();
+        teacherLoginDTO.setUserTeacherLoginVo(ucUserResearcherLoginVo);
+        teacherLoginDTO.setToken(systemLoginToken);
+        return teacherLoginDTO;
     }
 
     @Override
     public void logout(String token) {
         teacherRedisService.deleteTokenKey(token);
+    }
+
+    /**
+     * Calls the remote login API and returns its user view only when the login can go on.
+     * A rejection keeps the remote service's message; a failed call or an answer without a
+     * user view ends with a fixed message. A BusinessException raised by the client itself
+     * passes through unchanged. Redis is never touched here.
+     */
+    private UcUserResearcherLoginVo researcherUserLogin(UcUserLoginDto ucUserLoginDto,String account){
+        ResultVo<UcUserResearcherLoginVo> userTeacherLoginVoResult;
+        try {
+            userTeacherLoginVoResult = ucUserLoginApi.researcherUserLogin(ucUserLoginDto);
+        } catch (BusinessException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            log.error("user[{}] login request to user center failed",account,e);
+            throw BusinessException.of(TeacherErrorCode.LOGIN_ERROR,REMOTE_UNAVAILABLE_MESSAGE);
+        }
+        if(userTeacherLoginVoResult == null){
+            throw BusinessException.of(TeacherErrorCode.LOGIN_ERROR,REMOTE_EMPTY_RESULT_MESSAGE);
+        }
+        if(!userTeacherLoginVoResult.success()){
+            throw BusinessException.of(TeacherErrorCode.LOGIN_ERROR,userTeacherLoginVoResult.getMessage());
+        }
+        UcUserResearcherLoginVo ucUserResearcherLoginVo = userTeacherLoginVoResult.getResult();
+        if(ucUserResearcherLoginVo == null){
+            throw BusinessException.of(TeacherErrorCode.LOGIN_ERROR,REMOTE_EMPTY_RESULT_MESSAGE);
+        }
+        return ucUserResearcherLoginVo;
     }
 
     /**
@@ -91,4 +115,11 @@
         teacherTokenTypeDTO.setUserType(ucUserResearcherLoginVo.getUserType());
         return teacherTokenTypeDTO;
     }
+
+    private UcUserLoginDto buildUcUserLoginDto(TeacherLoginParamDTO teacherLoginParamDTO){
+        UcUserLoginDto ucUserLoginDto = new UcUserLoginDto();
+        ucUserLoginDto.setAccount(teacherLoginParamDTO.getAccount());
+        ucUserLoginDto.setPassword(teacherLoginParamDTO.getPassword());
+        return ucUserLoginDto;
+    }
 }
